The room pages act on results that are not theirs to act on. A page that opens on a view model that has already been used can show an old error, report an old deletion or close itself at once. The room settings lookup also answers after the page has gone, and two quick requests open settings twice.

A newly opened page should ignore results delivered before it opened. Settings should open, or their error appear, only while the page is on screen, and only for the latest request. Leaving the page should drop a running lookup and close its loading dialog.

The presenter gets its answers in two ways. Errors, action results and deletions arrive through LiveData observers registered in init, while the room settings lookup answers through an IResponse callback passed to fetchRoomBean. Both ways end in calls on the view, such as closePage, showError and hideLoadingDialog. Neither way asks whether the answer belongs to the page that is now in front of the user, and that is the common cause of what I want to fix.

On the LiveData side, the cause is how LiveData treats a new observer. It keeps its last value and hands it to every observer that registers later, as soon as the owner is started. That is right for state, but errorEvent, actionResult and removedRoomId carry one-time events. The present observers treat a replayed event exactly like a new one: they hide the dialog and then show the error, close the page or report the deletion.

This matters only when a view model outlives a page. Both room pages receive their view model from outside when they build the presenter, so it is probably shared between them or kept by the activity, though that still has to be checked. If each page had its own view model, there would be nothing old to replay and the new behaviour would equal the present one. The presenter should be correct in both cases.

Take a page that saves its tags, after which actionResult holds the value of RoomManagerViewModel.closePageCode(). The user opens the page again on the same view model. Under the present lines, the new observer receives that stored code, the comparison is true, and view.closePage() runs before the user has done anything. Under the new lines, the stored code is recognised as the value that was there at registration, so it is skipped and the page stays open. The next save delivers the code again, and then the page closes as it should.

I put this into one private helper, observeFresh, which reads source.value just before it registers and compares the first delivery with it by identity. The remembered value is cleared after the first delivery, whatever that delivery was. From then on every event goes through, including one equal to the old one. Two failures in a row with the same text therefore still show two messages.

A simpler rule would be to skip the first delivery whenever a value is already stored. That would be wrong if a new event arrives between registration and the moment the fragment starts, because LiveData then delivers only the newer value, and that one must not be lost. Comparing with the remembered value handles this for a new error string. The remaining gap is an action code or a short id whose boxed object is the same as the old one and which arrives in that same short interval. I accept that, since the user can hardly start an action before the page is started.

Another way would be to clear the events inside the view model once they are consumed. That reaches into a class with other possible observers, and one page clearing an event could take it away from another page that is still waiting for it. Ignoring the leftover on the receiving side affects nobody else. A null leftover is not skipped, because a null value cannot be told apart from no value at all. For errorEvent it only hides the dialog, as it does now.

The room groups must not go through this helper. They are state, and a page that opens later wants the latest groups at once. Their observer therefore remains an ordinary one, and only the three event sources change. The bodies of those three observers stay as they are, so a new error, result or deletion has the same effect on the view as before.

The settings lookup has the opposite weakness, because its callback knows nothing about the lifecycle. In the present openRoomSettings, onSuccess hides the dialog and calls UrlRouter.execute whenever the response comes, even if the user has left the page or sent the application to the background. In the same way, onError calls view.showError on a page that may be gone. The user could be pulled into room settings from somewhere else entirely.

I want this answer to follow the same rule as the others, so the callback only posts an outcome to a MutableLiveData that the fragment observes. If the page is stopped, the outcome waits and is handled when the page is started again. If the fragment is destroyed, nothing is delivered. I use postValue and not setValue because the thread on which fetchRoomBean calls back is not settled here, and postValue is correct on any thread.

Each request gets its own MutableLiveData, and a new request first removes the observer of the previous one. Suppose the user asks for room 7 and then for room 9 before either response is in. Today both responses run UrlRouter.execute, so two settings pages open, in whatever order the network answers. With the new lines, the response for room 7 reaches no observer, and only room 9 opens. The dialog also stays up until the answer for room 9 arrives, where today the first response hides it. A single shared LiveData with a request number would also work, but a late post for room 7 could overwrite a waiting outcome for room 9, so it would need a second check.

The outcome is either a room or a message, so a small private sealed class with two cases expresses it, and the when over it covers both. The building of the bundle moves unchanged into its own function: ids is still set to null, roomId and homeId are still the two values passed, and the route is still room_setting. A null error message still becomes an empty string. The public signature of openRoomSettings stays the same, so the rooms list page, which passes its context and a room id, needs no change.

Dropping late answers has one consequence I have to cover. Today a late response still hides the loading dialog, even after the page is gone. Once the observer is removed, nobody would do that, so onDestroy has to hide the dialog itself when a lookup is still running. It does so only in that case, and leaves the view alone when there is no open lookup. The rooms list page already calls the presenter's onDestroy, and it is also the page that opens settings.

Tests should pin down both halves with a controllable lifecycle owner. With a close code stored before the presenter is built, starting the page must not call closePage, while setting the code again afterwards must call it once. The same holds for a stored error and a stored deletion. For the lookup, a response during the stopped state must open nothing until the page starts, two requests must open only the second room, and onDestroy during a lookup must hide the dialog and ignore the later response.

@@ -3,7 +3,9 @@
  * and then calls the view model. LiveData observers registered in init hide the dialog and send
  * room groups, errors, deletions or a close signal back to the view. A local rooms list mirrors
  * the latest room groups, and the observers stay bound to the fragment until onDestroy removes
- * them.
+ * them. Room groups are state, so a new page gets the latest ones at once. Errors, results and
+ * deletions are events, so those delivered before the page opened are ignored. The room settings
+ * lookup is also observed through the fragment, and only the latest request is answered.
  */
 package com.calverex.smart.family.roomwithtag.presenter
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.calverex.smart.android.mvp.presenter.BasePresenter
 import com.calverex.smart.api.router.UrlBuilder
@@ -33,6 +37,11 @@
      */
     private val rooms = arrayListOf<RoomGroupBean>()
 
+    /**
+     * Outcome of the room settings lookup that is still running, or null when there is none.
+     */
+    private var settingsLookup: MutableLiveData<SettingsLookup>? = null
+
     init {
         // Each emission replaces the contents of rooms rather than keeping the emitted list, so
         // the view always gets the same list object.
@@ -42,13 +51,13 @@
             view.showRoomGroups(rooms)
         }
 
-        viewModel.errorEvent.observe(context) { err ->
+        observeFresh(viewModel.errorEvent) { err ->
             view.hideLoadingDialog()
             // A null error still hides the dialog but shows no message.
             err?.let { view.showError(err) }
         }
 
-        viewModel.actionResult.observe(context) { code ->
+        observeFresh(viewModel.actionResult) { code ->
             view.hideLoadingDialog()
             // Any other result code only hides the dialog, and the page stays open.
             if (code == RoomManagerViewModel.closePageCode()) {
@@ -56,10 +65,26 @@
             }
         }
 
-        viewModel.removedRoomId.observe(context) {
+        observeFresh(viewModel.removedRoomId) {
             StringBuilder().append("deleteRoomSuccess").append(it)
             view.hideLoadingDialog()
             view.onRoomDeleted(it)
+        }
+    }
+
+    /**
+     * Observes a source of one-time events. LiveData replays its last value to a new observer, so
+     * the value already present at registration is skipped if it is the first one delivered.
+     */
+    private fun <T> observeFresh(source: LiveData<T>, onEvent: (T) -> Unit) {
+        var leftover: Any? = source.value
+        source.observe(context) { event ->
+            val replayed = event != null && event === leftover
+            // Only the first delivery can be a replay; later equal events are new ones.
+            leftover = null
+            if (!replayed) {
+                onEvent(event)
+            }
         }
     }
 
@@ -121,32 +146,73 @@
         viewModel.errorEvent.removeObservers(context)
         viewModel.actionResult.removeObservers(context)
 
+        // A lookup that is still running gets no answer any more, so its dialog is hidden here.
+        settingsLookup?.let { lookup ->
+            lookup.removeObservers(context)
+            settingsLookup = null
+            view.hideLoadingDialog()
+        }
+
         super.onDestroy()
     }
 
+    /**
+     * Looks the room up and opens its settings once the page is on screen. A newer call replaces
+     * a lookup that is still running.
+     */
     fun openRoomSettings(context: Context?, roomId: Long) {
         view.showLoadingDialog()
+        val lookup = startSettingsLookup(context)
         viewModel.fetchRoomBean(roomId, object : IResponse<TRoomBean> {
             override fun onSuccess(room: TRoomBean) {
-                view.hideLoadingDialog()
-                val urlBuilder = UrlBuilder(context, "room_setting")
-                val bundle = Bundle()
-                // Clears ids on the fetched bean; only roomId and homeId are put in the bundle for
-                // the room_setting route.
-                room.ids = null
-                bundle.putLong("roomId", room.roomId)
-                bundle.putLong("homeId", viewModel.homeId)
-                urlBuilder.putExtras(bundle)
-                UrlRouter.execute(urlBuilder)
+                lookup.postValue(SettingsLookup.Found(room))
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
-                view.hideLoadingDialog()
                 // A null message is shown as an empty string.
-                view.showError(errorMessage ?: "")
+                lookup.postValue(SettingsLookup.Failed(errorMessage ?: ""))
             }
 
         })
+    }
+
+    /**
+     * Each lookup has its own LiveData, so a late answer to a replaced one reaches no observer.
+     */
+    private fun startSettingsLookup(target: Context?): MutableLiveData<SettingsLookup> {
+        settingsLookup?.removeObservers(context)
+        val lookup = MutableLiveData<SettingsLookup>()
+        settingsLookup = lookup
+        lookup.observe(context) { outcome ->
+            lookup.removeObservers(context)
+            settingsLookup = null
+            view.hideLoadingDialog()
+            when (outcome) {
+                is SettingsLookup.Found -> showRoomSettings(target, outcome.room)
+                is SettingsLookup.Failed -> view.showError(outcome.message)
+            }
+        }
+        return lookup
+    }
+
+    private fun showRoomSettings(target: Context?, room: TRoomBean) {
+        val urlBuilder = UrlBuilder(target, "room_setting")
+        val bundle = Bundle()
+        // Clears ids on the fetched bean; only roomId and homeId are put in the bundle for
+        // the room_setting route.
+        room.ids = null
+        bundle.putLong("roomId", room.roomId)
+        bundle.putLong("homeId", viewModel.homeId)
+        urlBuilder.putExtras(bundle)
+        UrlRouter.execute(urlBuilder)
+    }
+
+    /**
+     * How a room settings lookup ended.
+     */
+    private sealed class SettingsLookup {
+        class Found(val room: TRoomBean) : SettingsLookup()
+        class Failed(val message: String) : SettingsLookup()
     }
 
     fun saveRoomTags(tags: List<String>, data: Map<String, List<String>>) {
